The photo row on the info card shows at most four tiles and gives no sign that there is more to see. Someone with a dozen photos looks the same as someone with four, so users have no reason to tap. When a tap would open photos that the row does not show, the last tile should carry a small "+N" label with the number of those photos. The number has to agree with what the viewer opens. Tapping the label should act like tapping its tile, and a card with nothing further to show should look as it does today.

The number of tiles comes from `Math.min(photoBean.getInfo().size(), 4)`, and nothing after it tells the user what was cut off. A list of four photos and a list of twelve both give a `count` of 4. The comment above that line already admits that the click handler works from a longer list than the row does, so the information exists at bind time and never reaches the screen.

The obvious number would be the size of the info list minus four, but that is wrong for one of the two shapes the handler supports. When the card has its own photos list, the handler opens the first info photo followed by all of that list, and the rest of the info list plays no part. A label computed from info alone would then promise something different from what the tap delivers. I want the label and the viewer to draw on one source.

So I move the choice of photos out of the click handler into `collectViewerPhotos`, which returns the beans in viewer order. The handler then needs a single loop in place of the branches that each build an entry, bump `photoOrder` and add it to the list. The order is the same, the entries still come from `buildAlbumInfo` with the same user id, and the counter still goes up once per entry, so the viewer receives what it receives now.

The alternative is to leave the handler alone and repeat its rule in a separate count. That is a smaller change, but the rule is odd enough that two copies would probably drift, and a wrong number is worse than none. I also keep the call inside the handler and do not capture a list at bind time, so a tap still reads the card as it stands at that moment.

For the number itself, subtracting the tile count from the viewer size is not accurate either. Take info [a, b] with a photos list [c, d, e]. The viewer holds a, c, d, e, and the row shows a and b. The difference is 2, yet three photos are out of sight, because b sits in the row but not in the viewer. The opposite error appears if the photos list repeats a tile. I therefore collect the viewer ids in a set and take out the ids of the tiles; what remains is the count.

In the plain case, with info ids 1 to 6 and an empty photos list, the present lines draw tiles 1 to 4 and stop there. With the new lines the viewer ids are 1 to 6, the four tile ids are taken out, and the fourth tile reads "+2". With ids 1 to 4 the set ends up empty, `hiddenCount` is 0, and the row takes the same `addView` call as before. With info [a, b] and photos [c, d, e], the second tile reads "+3".

That last example also shows that the label does not depend on reaching four tiles. A card with one info photo and a longer photos list gets the label on its only tile, which is right, since the point is that a tap reveals more. The condition is therefore the last tile plus a positive count, with no test on four. Ids shared by several photos count once, which suits a number that stands for distinct pictures.

An `ImageView` cannot hold a child, so the labelled tile needs a wrapper. I put a `FrameLayout` around that one tile only and give it the `photoParams` the tile would have had, so size and right margin carry over. The image fills the frame. Other tiles are added directly, as they are today, which keeps the view tree unchanged for cards without a label. Wrapping every tile would be more uniform but would add a layer for no visible gain.

I prefer a small dark label in the bottom corner to a scrim over the whole tile. The tiles are `RoundImageView`s with a corner radius, and a full rectangle on top would stick out past the rounded corners unless it copied that radius in the same unit. A label inset by a few dp avoids most of that concern and leaves the photo recognisable. The text goes through `ViewHelper.scaleView` before it is added, in the same way as the image.

Taps need no new listener. A plain `TextView` is not clickable, so the touch passes to the image beneath it, whose listener and id tag stay in place. The tapped photo's own id still decides where the viewer starts. A tile whose id is not in the viewer list still starts at position 0, as in the [a, b] example when b is tapped. That is a separate question about which photos belong in the viewer, and I leave it alone.

One effect on timing deserves a mention: the viewer list is now walked during bind as well as on tap. The lists are short and the work is a few set operations, so I do not expect it to matter. A null entry in a list would now fail at bind and not only on a tap; the parsed data probably never contains one. I also still have to check on a device that the later scaling of the card treats the frame like a bare tile, since it may walk into child views. Filling the parent should make the image follow the frame either way.

A test should pin the number for four cases: six info photos and no photos list gives "+2"; four gives no label and no wrapper; info [a, b] with [c, d, e] gives "+3"; and a photos list that repeats the tiles counts only the unseen ones. It should also check that the viewer list keeps its order with `m_ord` running from 0, and that a tap on the label reports the same start position as a tap on the tile under it.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -315,6 +318,8 @@
                 // At most four tiles are shown. The click handler below still builds its list from
                 // every photo.
                 int count = Math.min(photoBean.getInfo().size(), 4);
+                // Photos that a tap opens but the row does not show; above 0 the last tile says so.
+                int hiddenCount = countHiddenPhotos(infoCardBean, photoBean, count);
                 int divider = DensityUtils.dp2px(viewHolder.photoContainer.getContext(), 5);
                 Context context = viewHolder.photoContainer.getContext();
                 if (viewHolder.photoScrollView != null) {
@@ -376,26 +381,9 @@
                             // When the card has its own photos list, the viewer list is the first
                             // info photo followed by all of photos. With info [a, b] and photos
                             // [c, d, e] the list is a, c, d, e, with m_ord 0 to 3.
-                            if (ListUtils.isNotEmpty(currentCard.getPhotos())){
-                                if (ListUtils.isNotEmpty(photoBean.getInfo())) {
-                                    DragUserAlbumInfo headerInfo = buildAlbumInfo(photoBean.getInfo().get(0), currentCard.getUserId());
-                                    photoOrder++;
-                                    dragUserAlbumInfoList.add(headerInfo);
-                                }
-                                List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> photos = currentCard.getPhotos();
-                                for (int x = 0; x < photos.size(); x++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfo = photos.get(x);
-                                    DragUserAlbumInfo userAlbumInfo = buildAlbumInfo(photoInfo, currentCard.getUserId());
-                                    photoOrder++;
-                                    dragUserAlbumInfoList.add(userAlbumInfo);
-                                }
-                            } else {
-                                for (int x = 0; x < photoBean.getInfo().size(); x++) {
-                                    ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfo = photoBean.getInfo().get(x);
-                                    DragUserAlbumInfo userAlbumInfo = buildAlbumInfo(photoInfo, currentCard.getUserId());
-                                    photoOrder++;
-                                    dragUserAlbumInfoList.add(userAlbumInfo);
-                                }
+                            for (ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfo : collectViewerPhotos(currentCard, photoBean)) {
+                                dragUserAlbumInfoList.add(buildAlbumInfo(photoInfo, currentCard.getUserId()));
+                                photoOrder++;
                             }
                             // The tapped id is compared with each m_id turned back into a string.
                             // If nothing matches, the position stays 0; in the example above,
@@ -423,7 +411,11 @@
                     // Scaling is applied to the new tile before it is added with its layout
                     // params.
                     ViewHelper.getInstance().scaleView(imageView);
-                    viewHolder.photoContainer.addView(imageView, photoParams);
+                    if (i == count - 1 && hiddenCount > 0) {
+                        viewHolder.photoContainer.addView(wrapWithCountBadge(imageView, hiddenCount), photoParams);
+                    } else {
+                        viewHolder.photoContainer.addView(imageView, photoParams);
+                    }
                 }
 
                 // Returns a reused scroll view to the first tile.
@@ -529,6 +521,62 @@
      */
     private static boolean isNewInfoCardEnabled() {
         return "1".equals(ApplicationBase.getAfterBean().getUse_new_info_card());
+    }
+
+    /**
+     * The photos a tap on a tile opens, in viewer order. The "+N" badge counts from the same list.
+     */
+    private static List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> collectViewerPhotos(
+            ChatInfoCardResultBean.InfoCardBean card, ChatInfoCardResultBean.InfoCardBean.PhotoBean photoBean) {
+        if (!ListUtils.isNotEmpty(card.getPhotos())) {
+            return photoBean.getInfo();
+        }
+        List<ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean> viewerPhotos = new ArrayList<>();
+        if (ListUtils.isNotEmpty(photoBean.getInfo())) {
+            viewerPhotos.add(photoBean.getInfo().get(0));
+        }
+        viewerPhotos.addAll(card.getPhotos());
+        return viewerPhotos;
+    }
+
+    /**
+     * Counts by id, because a tile may be missing from the viewer list or appear in it twice.
+     */
+    private static int countHiddenPhotos(ChatInfoCardResultBean.InfoCardBean card,
+            ChatInfoCardResultBean.InfoCardBean.PhotoBean photoBean, int shownCount) {
+        HashSet<String> hiddenIds = new HashSet<>();
+        for (ChatInfoCardResultBean.InfoCardBean.PhotoInfoBean photoInfo : collectViewerPhotos(card, photoBean)) {
+            hiddenIds.add(photoInfo.getId());
+        }
+        for (int i = 0; i < shownCount; i++) {
+            hiddenIds.remove(photoBean.getInfo().get(i).getId());
+        }
+        return hiddenIds.size();
+    }
+
+    /**
+     * The badge is not clickable, so a tap on it reaches the tile underneath.
+     */
+    private static View wrapWithCountBadge(View tile, int hiddenCount) {
+        Context context = tile.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(tile, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int space = DensityUtils.dp2px(context, 3);
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.parseColor("#99000000"));
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(space, space, space, space);
+        badge.setText("+" + hiddenCount);
+        ViewHelper.getInstance().scaleView(badge);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        badgeParams.setMargins(space, space, space, space);
+        frame.addView(badge, badgeParams);
+        return frame;
     }
 
     /**
